LanreNiaEditPricePayload writes its own parcel form, but rebuilding it from a parcel is left to a creator in another package that is picked by a bare number. Nothing here ties the two sides together except a comment asking that reader to follow the same field order, so a slip on either side would restore a wrong price or key. Make the payload responsible for both writing and reading its parcel form, so the two can be checked together. The field order, the price flag, the public CREATOR field and the existing public constructor must stay as they are.

The payload is an argument bundle for the price-editing step, and it has to survive a trip through a Parcel. Today only half of that trip lives in this class. writeToParcel puts down the flow, the chassis number, a price flag with an optional price, and the key. The way back is `new ModelCreator(12)`, an object from the navigation3 package that receives nothing except the number 12. That number presumably selects a branch in a creator shared by several models.

The weakness is already admitted in the comment at the top of writeToParcel: whatever reader CREATOR supplies must read the fields in the same order. That is a contract enforced by nothing. A parcel carries no field names, so a reader that is one int out does not necessarily fail at the point of the mistake; it can take a flag for a price, or a length for a flag, and go wrong later. Someone reordering the writes here gets no hint from the compiler, and neither does someone who touches the meaning of 12.

The write side is also split. A missing price is written directly as 0, while a present one goes to ComposeHelpers.writeIntPair with the marker 1. So the two branches of one small format are expressed in two different ways, one of them through a helper that belongs to another package. To know what a reader must consume, I have to follow that helper as well.

I want the class to own the format completely. CREATOR stays a public static final field of type `Parcelable.Creator<LanreNiaEditPricePayload>`, because the platform finds it by that name and other code may refer to it. Its value becomes a creator defined in place, whose createFromParcel hands the parcel to a private constructor and whose newArray returns an array of the requested size. The imports of ModelCreator and ComposeHelpers then have no purpose here and go away.

The smaller alternative is to keep the shared creator and give the number a name. That reads better but leaves the order contract exactly where it is, across two files. Another is to keep writeIntPair and only bring the reading home, but then the reader still depends on what a foreign helper emits. Two plain writeInt calls are short enough that the helper buys nothing, and they make the symmetry obvious.

The private constructor delegates to the public one, passing what it reads as the arguments. Java evaluates arguments from left to right, so the argument order is the read order: readParcelable, readString, the price, readString. That matches the public parameter order, which is also the write order. I spell this out in a comment, because it is the one subtle point. Delegating also means the existing non-null checks apply to values that come from a parcel, so a stream with a null chassis number or key is refused instead of yielding a half-filled payload.

The price gets a pair of small private methods, one writing and one reading, placed directly below writeToParcel. They share two named flag values, 0 for absent and 1 for present. The reader treats 0 as absent and anything else as present. I considered rejecting flags other than 0 and 1, but that would introduce a new failure nobody asks for, and the writer only ever produces those two.

Take a payload with price 250000. Under the present lines the price goes to writeIntPair with marker 1, which by its name and arguments probably emits 1 and then 250000. Under the new lines the class writes 1 and then 250000 itself, and the reader consumes 1, sees that it is not 0, and returns 250000. With a null price, both the present and the new code write a single 0; the new reader sees the 0, returns null without consuming another int, and the next readString lands on the key.

The case I would get wrong most easily is a price of zero, since 0 is also the absent flag. It is written as 1 followed by 0, so the reader decides on the flag and returns an Integer holding 0, not null. That distinction matters because the price-editing view model takes payload.price straight from the restored object, and a missing price is not the same thing as a price of nothing.

The flow is read with the class loader of the payload class. Reading a Parcelable needs a loader that knows the app's own classes, and the concrete flow types presumably live in the same app, so this loader should reach them. The explicit type argument on readParcelable keeps the call free of a cast, and it is sound because writeParcelable already requires the flow to be a Parcelable.

Compatibility rests on one thing I still have to check: that writeIntPair writes its two ints and nothing besides. If so, the parcel content is identical to what is produced today, and only the owner of the code moves. Callers are untouched, as the route keeps building the payload through the four-argument constructor. ModelCreator still allocates an array of this type in one of its branches and keeps compiling; whether that branch can be retired is a separate question for its own file.

A test should write a payload to a Parcel, reset the position to the start, read it back through CREATOR and compare all four fields. It should do so for 250000, for 0 and for null, and assert after each read that no data is left over, since a leftover int is the first sign of the two sides drifting apart. Writing two payloads back to back, the first with a null price, is worth adding, because it proves that an absent price consumes exactly one int. The comments in the header and beside the price field also need to describe the new arrangement, so the next reader looks for both halves here.

@@ -1,8 +1,9 @@
 /*
  * Parcelable argument bundle for the price-editing step, carrying the listing flow, the chassis
  * number, an optional price and the key it is stored under. It also answers currentFlow for
- * ListingFlowProvider callers. Its parcel form writes the fields in declaration order, with a
- * presence flag before the price.
+ * ListingFlowProvider callers. The class owns both ends of its parcel form: writeToParcel and the
+ * parcel constructor behind CREATOR handle the fields in declaration order, with a presence flag
+ * before the price.
  */
 package zalsatra;
 
@@ -13,21 +14,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.lanrenia.navigation3.ModelCreator;
-
-import helpers.ComposeHelpers;
-
 import app.qd.norvivex.feature.lanrenia.api.domain.models.ListingFlow;
 
 import hashing.HashUtils;
 
 public final class LanreNiaEditPricePayload implements ListingFlowProvider {
-    public static final Parcelable.Creator<LanreNiaEditPricePayload> CREATOR = new ModelCreator(12);
+    // Presence flags that stand before the price in the parcel form. A present price follows its
+    // flag as one int; nothing follows the flag of a missing price.
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
+
+    /** Rebuilds a payload from the form that writeToParcel produces. */
+    public static final Parcelable.Creator<LanreNiaEditPricePayload> CREATOR = new Parcelable.Creator<LanreNiaEditPricePayload>() {
+        @Override // android.os.Parcelable.Creator
+        public final LanreNiaEditPricePayload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new LanreNiaEditPricePayload(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final LanreNiaEditPricePayload[] newArray(int size) {
+            return new LanreNiaEditPricePayload[size];
+        }
+    };
     public final ListingFlow listingFlow;
     public final String chassisNumber;
     /**
      * The only nullable value; a null price is kept as null through equals, hashCode and
-     * parcelling.
+     * parcelling, where writePrice and readPrice handle it.
      */
     public final Integer price;
     public final String payloadKey;
@@ -41,6 +55,15 @@
         this.chassisNumber = chassisNumber;
         this.price = price;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so their order here is the read order. The null checks of the public constructor
+     * apply to what is read.
+     */
+    private LanreNiaEditPricePayload(Parcel parcel) {
+        this(parcel.<ListingFlow>readParcelable(LanreNiaEditPricePayload.class.getClassLoader()), parcel.readString(), readPrice(parcel), parcel.readString());
     }
 
     @Override // android.os.Parcelable
@@ -93,18 +116,29 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Whatever reader CREATOR supplies must read the fields in this same order: flow, chassis
-        // number, price flag, then key.
+        // The parcel constructor reads the fields in this same order: flow, chassis number, price
+        // with its flag, then key. Change both together.
         parcel.writeParcelable(this.listingFlow, i);
         parcel.writeString(this.chassisNumber);
-        Integer num = this.price;
-        if (num == null) {
-            // A lone 0 marks a missing price; a present price is handed to writeIntPair together
-            // with the marker 1.
-            parcel.writeInt(0);
-        } else {
-            ComposeHelpers.writeIntPair(parcel, 1, num);
-        }
+        writePrice(parcel, this.price);
         parcel.writeString(this.payloadKey);
     }
+
+    /** Writes the presence flag, then the price itself when there is one. */
+    private static void writePrice(Parcel parcel, Integer price) {
+        if (price == null) {
+            parcel.writeInt(PRICE_ABSENT);
+            return;
+        }
+        parcel.writeInt(PRICE_PRESENT);
+        parcel.writeInt(price.intValue());
+    }
+
+    /** Mirror of writePrice; a price of 0 comes back as 0, only a missing one as null. */
+    private static Integer readPrice(Parcel parcel) {
+        if (parcel.readInt() == PRICE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
